The ranking rows in the list header are built awkwardly and do not always show or open the right player. Every row inflates a full set of row views and keeps one, so ten ranked players plus the user's own row inflate 121 views. A row whose sex or busy state is missing or unknown shows the previous row's icon. A tap looks its player up by slot at tap time, so it can open the wrong player or crash once the list has changed. Each row should be built once, from its own entry alone, and open the player it shows.

The ranking part of the header is produced by initRankItem, which walks the first DMUO entries of orderList and, when the user qualifies, adds one more row from matchUserOrder. Each row comes from fillRankItemData, and its first step is initMyView()[position]. initMyView inflates temp fresh copies of dmg_ranklist_item, gives each a click listener, and returns the array, and fillRankItemData keeps only the one at its position. temp is set in the ranking branch of the handler to DMUO + 1 for a signed-in user and to DMUO otherwise.

The first cost is plain arithmetic. With ten ranked players and a signed-in user, temp is 11, initRankItem calls fillRankItemData eleven times, and every call inflates eleven rows: 121 inflations for eleven visible rows, with 110 views and listeners thrown away. initRankItem runs through fillData on every results page that brings data, so a pull-up repeats the whole cost. Without a sign-in the same ranking still costs 100 inflations for ten rows.

The second problem is in how a row decides its icons. flagState, flagSex, sexVisible, flagGoup and goupVisible are declared before the loop, and busy_state and sex are only matched against fixed codes. A busy_state that is neither "0" nor "1", or a sex that is neither "00001", "00002" nor "", changes nothing, so the row inherits whatever the row before it set. If the first row has sex "00002" and busy_state "1", and the second row has no sex and no busy_state at all, the second row shows a visible girl icon and the busy image today. The change arrow does not suffer from this, because getInt turns every value into a number and the three comparisons cover all of them, but it is computed with the same duplicated blocks, once for the ranked rows and once more for matchUserOrder.

The third problem is the click. The listener from initMyView does not remember whose row it is; it remembers a slot index xx and, at tap time, compares it with the current temp and reads orderList.get(xx) or matchUserOrder. Both can have changed since the row was built. An empty ranking reply clears orderList but leaves the header rows in place unless the user is signed in and the fragment is visible; if the results reply that follows is a server error or cannot be parsed, fillData is never called, the stale rows stay, and a tap calls get on an empty list and throws IndexOutOfBoundsException. Sign-in changes cause the other failure: a ranking reply received while signed out with ten entries sets temp to 10; if the user then signs in and a later results page rebuilds the rows, the tenth ranked row sits at xx 9, which now equals temp - 1, and because isLogin is true the tap opens matchUserOrder's player instead of the tenth player. The own row built in that pass also lands in slot 9, so two different rows share one slot.

All three come from the same design: rows are identified by a position in a precomputed array instead of by the entry they display. So I am replacing the slot scheme instead of patching each symptom. A row builder that inflates exactly one view, and gives it a listener that captures the user_id the row was built from, fixes the inflation count and both click failures at once. The listener no longer reads orderList, matchUserOrder, temp or the sign-in state when tapped, so nothing that happens to those after the build can redirect or break it. The own row captures matchUserOrder's user_id the same way, which is the value the old listener read for that slot.

With slots gone, temp has no remaining purpose. It is only assigned in the handler and read by initMyView and by the own-row call, so I drop the field, its assignment and its explanatory comment, and the handler comment that gives the DMUO and temp example now only speaks of DMUO. The file's opening description, which lists temp among the shared state, and the comment on the inflater field, which names initMyView as one of its users, both have to be mended to stay true.

For the icon state I am moving the reading of one entry into a small helper that takes the map, the isMine flag, and the color and scolor pair, and calls fillRankItemData. Every value is derived from that map alone: the sex icon is visible only for "00001" or "00002" and shows the boy icon only for "00001"; the state image is busy only for busy_state "1"; the arrow is visible when change is not 0 and points up when it is above 0. Since the values are local to the helper, no row can inherit anything, and the ranked rows and the own row share one path instead of two copies. For the example above, the second row now shows no sex icon and the layout's default state image.

I considered keeping initMyView and only resetting the flags at the top of each loop pass. That would fix the leaking icons but leave the quadratic inflation and the slot-based listener, which are the more serious faults, and it would keep the duplicated blocks. I also considered keeping a View array cached between calls, but the rows are rebuilt from scratch on every call anyway and the array size depends on temp, which is exactly what goes stale.

fillRankItemData keeps its job of filling one inflated view; only its first parameter becomes the row's user id instead of a slot position, and its first line asks the new single-row inflater for the view. Its comments about the drop icon, the default state image and the meaning of color 0 stay correct: with change 0 the helper passes isGoUp false, so the drop image is set while go_up keeps the arrow hidden, exactly as the comment says.

What must not change is which rows appear and how they look when the data is well formed. The ranked rows still pass View.GONE and "#373737" so their own backgrounds survive, the own row still passes View.VISIBLE and "#2c2f3a", isMine is still computed with equalsIgnoreCase against the row's user_id, and the own row still needs a signed-in user, isMatchUser "1", equal city codes, no match in matchingUserId, and a non-null, non-empty matchUserOrder. The old code checked emptiness after computing flags and only then added the row; folding the emptiness test into the same condition adds the same row in the same cases. The own-row branch still runs when DMUO is non-zero but orderList was emptied by an empty reply, as before.

The loop keeps stopping at DMUO but also at the end of orderList, the same bound matchingUserId already uses, which replaces the old check that only skipped the body when orderList was empty. Today DMUO always equals orderList.size() when the list has entries, so this changes nothing for valid data and only removes a way to index past the end.

Edge cases worth noting: a ranked entry with a null user_id still builds a row whose tap sends a null view_userid, the same extra the old listener sent for such an entry. A sex of "" still hides the icon. A change of "abc" or a missing change still counts as 0 through getInt.

A test should pin down that ten ranked entries plus a qualifying own row produce eleven children in the header and inflate eleven rows, that a row with missing sex and busy_state after a girl, busy row shows no sex icon and the free state, that tapping the tenth row after a sign-out-then-sign-in sequence opens the tenth entry's user_id, and that tapping a stale row after orderList has been cleared opens its captured player instead of throwing.

@@ -4,8 +4,9 @@
  * through one Handler. The ranking reply always triggers the result-list request. A result reply
  * rebuilds the ranking rows when it has data or is for page 1, and for a signed-in user it also
  * asks for the unread message count. Pull-down restarts the chain at page 1, and pull-up asks only
- * for the next results page. The handler, the adapter and the row builders share the lists, DMUO,
- * temp and the static pagination counter.
+ * for the next results page. The handler, the adapter and the row builders share the lists, DMUO
+ * and the static pagination counter. Each ranking row is built from its own entry alone and opens
+ * the player whose user id it was built with.
  */
 package com.norrelin.dmg.fragment;
 
@@ -68,8 +69,8 @@
 public class DmgRankedMatch extends BaseFragment {
 
 	/**
-	 * Kept from onCreateView so the adapter and initMyView can inflate rows later, so both need
-	 * onCreateView to have run first.
+	 * Kept from onCreateView so the adapter and createRankItemView can inflate rows later, so both
+	 * need onCreateView to have run first.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -83,12 +84,6 @@
 	private ListView mListView;
 	private ImageView iv_news;
 	private LinearLayout ll_table;
-	/**
-	 * Count of row views initMyView creates: DMUO plus one slot for the signed-in user's own row,
-	 * e.g. 10 ranked players give 11 when signed in and 10 otherwise; index temp - 1 is that
-	 * own-row slot.
-	 */
-	private int temp = 0;
 	private List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();// 排名用户信息
 	private List<Map<String, String>> matchResultList = new ArrayList<Map<String, String>>();// 获取比赛结果列表
 	private Map<String, String> matchUserOrder = new HashMap<String, String>();// 推荐用户信息
@@ -148,14 +143,9 @@
 						orderList.clear();
 						if (!result.getOrderList().isEmpty()) {
 							orderList.addAll(result.getOrderList());
-							// E.g. 10 entries give DMUO = 10 and temp = 11 when signed in, leaving
-							// slot 10 for the own row.
+							// E.g. 10 entries give DMUO = 10; the own row, when shown, is added after
+							// them without any reserved slot.
 							DMUO = orderList.size();
-							if (DMGApplication.isLogin()) {
-								temp = DMUO + 1;
-							} else {
-								temp = DMUO;
-							}
 							// Updated only on a non-empty ranking, so an empty reply keeps the
 							// earlier own-row data.
 							isMatchUser = result.getIsMatchUser();
@@ -433,112 +423,49 @@
 	private void initRankItem() {
 		// Rows are rebuilt from scratch on each call.
 		listItem.removeAllViews();
-		// Declared outside the loop, so a row whose busy_state, sex or change matches none of the
-		// cases below keeps the previous row's setting.
-		boolean flagState = false, flagSex = false, flagGoup = false;
-		int sexVisible = View.GONE, goupVisible = View.GONE;
 		if (DMUO != 0) {
-			for (int x = 0; x < DMUO; x++) {
-				if (orderList.size() != 0) {
-					Map<String, String> map = orderList.get(x);
-					// The state icon is always visible; busy_state "1" switches it to the busy
-					// image.
-					if ("0".equals(map.get("busy_state"))) {
-						flagState = false;
-					}
-					if ("1".equals(map.get("busy_state"))) {
-						flagState = true;
-					}
-					// Sex codes: "00001" gives the boy icon, "00002" the girl icon, and "" hides
-					// it.
-					if ("00001".equals(map.get("sex"))) {
-						sexVisible = View.VISIBLE;
-						flagSex = true;
-					}
-					if ("00002".equals(map.get("sex"))) {
-						sexVisible = View.VISIBLE;
-						flagSex = false;
-					}
-					if ("".equals(map.get("sex"))) {
-						sexVisible = View.GONE;
-					}
-					// change drives the arrow: e.g. "2" shows up, "-2" shows down, and "0", a
-					// missing value or text hides it.
-					if (getInt(0, map, "change") > 0) {
-						goupVisible = View.VISIBLE;
-						flagGoup = true;
-					}
-					if (getInt(0, map, "change") < 0) {
-						goupVisible = View.VISIBLE;
-						flagGoup = false;
-					}
-					if (getInt(0, map, "change") == 0) {
-						goupVisible = View.GONE;
-					}
-					boolean isMine = false;
-					// A null user_id gives false, so such a row is never marked as the user's.
-					if (DMGApplication.getId().equalsIgnoreCase(map.get("user_id"))) {
-						isMine = true;
-					} else {
-						isMine = false;
-					}
-					// Ranked rows pass View.GONE as color, so fillRankItemData keeps their
-					// background rather than painting scolor.
-					listItem.addView(fillRankItemData(x, map.get("ranking"), map.get("name"), map.get("score"),
-							map.get("dmg_level"), goupVisible, flagGoup, sexVisible, flagSex, View.VISIBLE, flagState,
-							View.GONE, "#373737", isMine));
-				}
+			// Stops at the end of orderList even when DMUO is larger.
+			for (int x = 0; x < DMUO && x < orderList.size(); x++) {
+				Map<String, String> map = orderList.get(x);
+				// A null user_id gives false, so such a row is never marked as the user's.
+				boolean isMine = DMGApplication.getId().equalsIgnoreCase(map.get("user_id"));
+				// Ranked rows pass View.GONE as color, so fillRankItemData keeps their
+				// background rather than painting scolor.
+				listItem.addView(addRankItem(map, isMine, View.GONE, "#373737"));
 			}
 			// The own row needs a signed-in user flagged by the server with "1", a selected city
 			// equal to the match city, and no place among the ranked rows.
 			if (DMGApplication.isLogin() && isMatchUser != null && isMatchUser.equals("1")) {
 				if (DMGApplication.getCityCode().equals(DMGApplication.getMatchDcity())) {// 获取所选的城市和设置的城市是否相同
-					if (!matchingUserId(orderList) && matchUserOrder != null) {
-						if ("0".equals(matchUserOrder.get("busy_state"))) {
-							flagState = false;
-						}
-						if ("1".equals(matchUserOrder.get("busy_state"))) {
-							flagState = true;
-						}
-						if ("00001".equals(matchUserOrder.get("sex"))) {
-							sexVisible = View.VISIBLE;
-							flagSex = true;
-						}
-						if ("00002".equals(matchUserOrder.get("sex"))) {
-							sexVisible = View.VISIBLE;
-							flagSex = false;
-						}
-						if ("".equals(matchUserOrder.get("sex"))) {
-							sexVisible = View.GONE;
-						}
-						// A missing or non-numeric change counts as 0, as for the ranked rows
-						// above.
-						if (getInt(0, matchUserOrder, "change") > 0) {
-							goupVisible = View.VISIBLE;
-							flagGoup = true;
-						}
-						if (getInt(0, matchUserOrder, "change") < 0) {
-							goupVisible = View.VISIBLE;
-							flagGoup = false;
-						}
-						if (getInt(0, matchUserOrder, "change") == 0) {
-							goupVisible = View.GONE;
-						}
-						// An empty map adds no row, although the flags above were still computed.
-						if (!matchUserOrder.isEmpty()) {
-							View view;
-							// Uses slot temp - 1, whose click opens matchUserOrder's player, and
-							// passes View.VISIBLE (0) as color so the #2c2f3a background is
-							// applied.
-							view = fillRankItemData(temp - 1, matchUserOrder.get("ranking"), matchUserOrder.get("name"),
-									matchUserOrder.get("score"), matchUserOrder.get("dmg_level"), goupVisible, flagGoup,
-									sexVisible, flagSex, View.VISIBLE, flagState, View.VISIBLE, "#2c2f3a", true);
-							listItem.addView(view);
-						}
+					// An empty map adds no row.
+					if (!matchingUserId(orderList) && matchUserOrder != null && !matchUserOrder.isEmpty()) {
+						// Passes View.VISIBLE (0) as color so the #2c2f3a background is applied;
+						// its click opens matchUserOrder's player.
+						listItem.addView(addRankItem(matchUserOrder, true, View.VISIBLE, "#2c2f3a"));
 					}
 				}
 			}
 		}
+	}
+
+	// 排名item状态
+	private View addRankItem(Map<String, String> map, boolean isMine, int color, String scolor) {
+		// Every value comes from this entry alone, so nothing carries over from the row built
+		// before it.
+		String sex = map.get("sex");
+		// Sex codes: "00001" gives the boy icon, "00002" the girl icon; anything else hides it.
+		int sexVisible = ("00001".equals(sex) || "00002".equals(sex)) ? View.VISIBLE : View.GONE;
+		boolean isBoy = "00001".equals(sex);
+		// change drives the arrow: e.g. "2" shows up, "-2" shows down, and "0", a missing value
+		// or text hides it.
+		int change = getInt(0, map, "change");
+		int goupVisible = change != 0 ? View.VISIBLE : View.GONE;
+		boolean isGoUp = change > 0;
+		// The state icon is always visible; only busy_state "1" switches it to the busy image.
+		boolean isBusy = "1".equals(map.get("busy_state"));
+		return fillRankItemData(map.get("user_id"), map.get("ranking"), map.get("name"), map.get("score"),
+				map.get("dmg_level"), goupVisible, isGoUp, sexVisible, isBoy, View.VISIBLE, isBusy, color, scolor,
+				isMine);
 	}
 
 	/**
@@ -556,45 +483,27 @@
 	}
 
 	// 排名item添加
-	private View[] initMyView() {
-
-		// Inflates temp fresh rows on every call; fillRankItemData keeps only the one at its
-		// position.
-		View[] views = new View[temp];
-		for (int x = 0; x < temp; x++) {
-			final int xx = x;
-			views[x] = inflater.inflate(R.layout.dmg_ranklist_item, null);
-			views[x].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), Player.class);
-					if (DMGApplication.isLogin()) {
-						// For a signed-in user the last slot is the own row and opens
-						// matchUserOrder's player; every other index maps to orderList.
-						if (xx == temp - 1) {
-							intent.putExtra("view_userid", matchUserOrder.get("user_id"));
-						} else {
-							intent.putExtra("view_userid", orderList.get(xx).get("user_id"));
-						}
-					} else {
-						intent.putExtra("view_userid", orderList.get(xx).get("user_id"));
-					}
-
-					startActivity(intent);
-
-				}
-			});
-		}
-		return views;
+	private View createRankItemView(final String userId) {
+		// Inflates exactly one row; its click opens the player whose id it was built with, so
+		// later changes to orderList, matchUserOrder or the sign-in state cannot redirect it.
+		View view = inflater.inflate(R.layout.dmg_ranklist_item, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), Player.class);
+				intent.putExtra("view_userid", userId);
+				startActivity(intent);
+			}
+		});
+		return view;
 	}
 
 	// 排名item数据添加
-	private View fillRankItemData(int position, String ranking, String name, String scoring, String grade, int go_up,
+	private View fillRankItemData(String userId, String ranking, String name, String scoring, String grade, int go_up,
 			boolean isGoUp, int sex, boolean isBoy, int state, boolean isBusy, int color, String scolor, boolean isMine) {
 
-		// position must be below temp or the array index fails.
-		View view = initMyView()[position];
+		View view = createRankItemView(userId);
 		TextView tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView tv_scoring = (TextView) view.findViewById(R.id.tv_scoring);
